In the MDX query window, a connection field that exists but has nothing selected is not treated as "no connection selected". Only a missing field gets the neutral NIL config. Both cases should behave the same, so testing a query with an unfilled connection is handled predictably.

createConnection starts with CalnoLioConnectionConfig.NIL and replaces it as soon as element.getConnectionElement() returns something. The comment there promises that NIL is used when no connection is selected, but the condition only asks whether the field element exists. An element that is present and still empty overwrites the default with whatever getValue() gives, and for an empty field that is probably null. The cast lets null through silently, so the promise is broken in the case a script author most likely meets while still filling in the form.

Take two inputs. If getConnectionElement() returns null, config stays NIL today and is NIL afterwards. If it returns a field whose getValue() is null, element.createConnection receives null today, and afterwards it receives NIL. A field holding a real config passes that same config on in both versions. What element.createConnection does with a null config still has to be checked; it probably fails with a less helpful error than it gives for NIL, which is the value meant for this situation.

I want the answer to "which config is selected" in one place, so I move it into a small private method that returns NIL for both forms of no selection, and createConnection simply uses the result. Another nested condition inside createConnection would also work, but it would mix the selection rule with opening the connection. I leave the cast as it is: a value of a foreign type is a different fault, and turning it into NIL would hide it. The new method declares ScriptExecutionException, as createConnection does, so reading the field may still fail in the same way.

The selection is still read on every call, so a config chosen after the window opens is picked up. The window is opened from a user action that tests the connection element, and that call needs no adjustment. A test should pin down three cases by checking the config handed to element.createConnection: no field gives NIL, a field with a null value gives NIL, and a field with a config gives exactly that config. The comment refers to loadMdxDataRowMetaData for the missing field; whether that method handles an empty field the same way is worth checking separately.

@@ -79,13 +79,7 @@
 
     @Override
     protected JDBCConnection createConnection() throws ScriptExecutionException {
-        FieldValueElement connProv = element.getConnectionElement();
-        // This follows loadMdxDataRowMetaData in InternalScriptUtil: when no connection is
-        // selected, the NIL config is used instead of failing.
-        CalnoLioConnectionConfig config = CalnoLioConnectionConfig.NIL;
-        if (connProv != null) {
-            config = (CalnoLioConnectionConfig) connProv.getValue();
-        }
+        CalnoLioConnectionConfig config = getSelectedConnectionConfig();
 
         try {
             return element.createConnection(getUIContext().getExecutionPropertiesMap(), config);
@@ -96,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the config selected in the element. A missing connection field gives the NIL config,
+     * following loadMdxDataRowMetaData in InternalScriptUtil, and so does a field without a value.
+     */
+    private CalnoLioConnectionConfig getSelectedConnectionConfig() throws ScriptExecutionException {
+        FieldValueElement connProv = element.getConnectionElement();
+        if (connProv == null) {
+            return CalnoLioConnectionConfig.NIL;
+        }
+        CalnoLioConnectionConfig config = (CalnoLioConnectionConfig) connProv.getValue();
+        return config != null ? config : CalnoLioConnectionConfig.NIL;
+    }
+
     @Override
     protected JDBCResultSet executeQuery(JDBCConnection connection, String query) throws Exception {
         // A full query context is created, unlike the types-only one used for metadata, and
